The blacklist reply entry only exposes the raw blackStatus number, and the bean's own comments tell callers to compare it against 2 themselves. So the meaning of that value lives only as a bare literal scattered through calling code. I want the entry to say for itself whether it is blacked, and to name the blacked status value, so callers stop hard-coding 2. The JSON that is parsed into this class, and anything produced by serialising it, must stay exactly as it is today. The existing getters and setters must keep behaving as they do.

Right now the class is a pure holder. blackStatus is a plain int with a getter and setter. The only place its meaning is written down is in comments: the class javadoc says "blackStatus 2 is blacked", and the field comment says it is "Compared against 2 by callers to tell a blacked entry". That is an admission that the rule lives outside the class. Callers do compare it by hand; the blacklist screen has an expression of the form `user.getBlackStatus() == 2 ? 2 : user.getBlackStatus()`. Each such comparison repeats a server convention that belongs with the type that carries the value.

I want two small things on the bean. The first is a named constant for the blacked value, BLACK_STATUS_BLACKED = 2, taken straight from the existing comments. The second is a read-only check that answers whether this entry is blacked. The check only reads blackStatus and compares it with the constant. The getters and setters keep returning exactly what was stored, so current callers get the same results.

The harder part is the method's name. The file already warns that bean tools derive property names from accessors; that is why getIsOpenSnapchat shows up as a property called isOpenSnapchat. If I named the check isBlacked or getBlacked, a bean-based serialiser would see a new read-only property "blacked". Serialising an AttentionUser would then grow an extra field, and I don't want the serialised shape of this class to change. So I'm calling the method blacked(), with no get or is prefix, and a comment that says the name is deliberate. It looks slightly unusual next to the other accessors, but it keeps the class's serialised view identical. A static constant is also invisible to field- and getter-based serialisers, so the constant is safe as a public static final.

I considered a static helper taking an int, such as isBlacked(int). It would also stay out of bean property detection. But callers hold an AttentionUser, not a loose int, and an instance method reads better at the call site. I also considered a setter-style counterpart that marks an entry blacked or unblacked. Nothing in the file says which value means "not blacked", only that 2 means blacked, so I would have to guess the other value. I'm leaving that out.

Examples: with blackStatus set to 2, getBlackStatus() returns 2 as before and blacked() returns true. With 0 or 1, getBlackStatus() returns that same number and blacked() returns false. A caller that keeps using getBlackStatus() == 2 gets exactly what it got before, so the existing caller code compiles and behaves the same without being touched. The `== 2 ? 2 : getBlackStatus()` expression can later become a plain call, but that is outside this class.

The comments need fixing so they stay true. The file header says the class "has no logic, and each getter returns exactly what its setter or the parser stored". Once blacked() exists, the first half is no longer strictly true, so the header will name that one read-only check as the exception. The getter half still holds. The class javadoc and the field comment will point at the constant and the method instead of telling callers to compare against 2.

Parsing is unaffected. The callback builds these objects from the server's array reply through the setters or fields, and a method without a setter-shaped name is never considered during deserialisation. No instance field is added, renamed or retyped, so nothing the server sends or a cache stores needs to change.

A test should pin down that blacked() is true exactly when blackStatus is 2 and false for neighbouring values such as 0, 1 and 3. It should check that BLACK_STATUS_BLACKED equals 2. It should also serialise an instance with the JSON library the app uses and check that no "blacked" key appears, so nobody later renames the method to isBlacked without noticing the change in output.

@@ -1,13 +1,20 @@
 /*
- * Plain data holder for one relation entry sent by the server; it has no logic, and each getter
- * returns exactly what its setter or the parser stored.
+ * Plain data holder for one relation entry sent by the server. Apart from the blacked() check,
+ * which only reads blackStatus, it has no logic, and each getter returns exactly what its setter
+ * or the parser stored.
  */
 package com.sk.weichat.bean;
 
 /**
- * A relation entry of the owner userId to toUserId (the blacklist reply). blackStatus 2 is blacked.
+ * A relation entry of the owner userId to toUserId (the blacklist reply). blackStatus
+ * BLACK_STATUS_BLACKED (2) is blacked; use blacked() rather than comparing the number.
  */
 public class AttentionUser {
+    /**
+     * The blackStatus value the server sends for a blacked entry.
+     */
+    public static final int BLACK_STATUS_BLACKED = 2;
+
     private String userId;
     private String toUserId;
     private String toNickName;
@@ -15,7 +22,7 @@
     private long createTime;
     private int status;
     /**
-     * Compared against 2 by callers to tell a blacked entry.
+     * Equal to BLACK_STATUS_BLACKED for a blacked entry; see blacked().
      */
     private int blackStatus;
     private int offlineNoPushMsg;
@@ -87,6 +94,15 @@
         this.blackStatus = blackStatus;
     }
 
+    /**
+     * Whether this entry is blacked, that is whether blackStatus equals BLACK_STATUS_BLACKED.
+     * The name carries no get or is prefix on purpose, so bean tools see no extra property and
+     * the serialized form of this class stays as it is.
+     */
+    public boolean blacked() {
+        return blackStatus == BLACK_STATUS_BLACKED;
+    }
+
     public int getOfflineNoPushMsg() {
         return offlineNoPushMsg;
     }
